In the scene list step, matching scenes to stored bridges and unchecking a row both repeat the same searches and lookups, and the cost grows with the number of bridges. Cut this redundant work so that long scene lists stay responsive, without changing which scenes end up selected.

Two places do more work than their result needs. In getBridge, the loop walks cardList until a bridge equals the scene, then calls cardList?.remove(model), which searches the list again from the start for an entry the loop has just found. In onItemClick, the row for position i is fetched from the adapter once for the objectChecked test, again for the model to add, and once per iteration while looking for the bridge to remove. Neither the position nor the row changes during that loop, so every fetch after the first is wasted.

For getBridge I walk cardList with its own iterator and let that iterator remove the entry it has just returned. A map keyed by scene would avoid the scan altogether, but a match is decided by the bridge's equals against a SceneModel, and I would have to check that the hash codes agree across the two types before relying on one. The iterator keeps the same comparison and the same order. In onItemClick I fetch the row once, before the objectChecked test, and compare each bridge with a local clickedModel.

Suppose cardList holds five distinct bridges and the scene matches the last one. Today the loop makes five comparisons, and the removal then compares its way through up to five entries again; with the iterator, only the first five remain. Suppose a row is unchecked and its bridge is the tenth entry in list. Today getItem(i) runs eleven times, once for the test and ten times in the loop; afterwards it runs once.

A null cardList still gives null, and null entries are still skipped. A null adapter still skips the add branch and leaves a null model to compare with. One subtle point is that remove(model) takes out the first entry equal to the bridge, while the iterator takes out the matched entry itself. These differ only if an earlier entry equals the bridge but not the scene, which a consistent equals probably rules out. A test should pin down that a matched bridge is returned and leaves cardList, that the other entries keep their order, and that unchecking a row removes only its own bridge from list.

@@ -63,11 +63,13 @@
 
     // returns the stored bridge matching the scene and takes it out of cardList
     private fun getBridge(scene: SceneModel?): SceneBridgeModel? {
-        // Removing the entry and returning at once means the loop never continues over a changed
-        // list; a match is decided by the bridge's equals against the scene.
-        for (model in cardList ?: emptyList<SceneBridgeModel?>()) {
+        // The iterator removes the matched entry in place, so cardList is not searched a second
+        // time; a match is decided by the bridge's equals against the scene.
+        val iterator = cardList?.iterator() ?: return null
+        while (iterator.hasNext()) {
+            val model = iterator.next()
             if(model != null && model.equals(scene)) {
-                cardList?.remove(model)
+                iterator.remove()
                 return model
             }
         }
@@ -108,14 +110,17 @@
         // Completion depends on whether any row is selected and is decided before list changes.
         if(adapter != null && adapter!!.hasOneSelected()) notifyCompleted()
         else notifyIncomplete()
+        // The clicked row is the same for the whole call, so it is fetched only once.
+        val clickedItem = adapter?.getItem(i) as CheckableItem<*>?
+        val clickedModel = clickedItem?.model
         // adding to list
-        if(adapter != null && (adapter?.getItem(i) as CheckableItem<*>?)?.objectChecked == true){
-            add(list, (adapter?.getItem(i) as CheckableItem<*>?)?.model as SceneBridgeModel?)
+        if(clickedItem?.objectChecked == true){
+            add(list, clickedModel as SceneBridgeModel?)
             return
         }
         // removing from list
         for (model in list ?: ArrayList<SceneBridgeModel?>()) {
-            if(model == (adapter?.getItem(i) as CheckableItem<*>?)?.model){
+            if(model == clickedModel){
                 remove(list, model)
                 break
             }
